Touching this brand just to get its source builds the whole palette, theme and borders straight away, even when the brand is never shown. Startup should not pay for looks nobody uses: build the config only when something first reads it, with Kotlin and Java access unchanged.

The lambda passed to Brand reads config only when it is called, so source looks deferred, but the saving is lost one declaration later. config is a plain property with an initializer, so the first touch of OliveBrandConfig runs that initializer too. The brand's own class file refers to OliveBrandConfig.source, probably to put it in a set of brands, and that reference alone pays for everything config holds. If sibling brands are written the same way, the cost probably repeats for each one while only one is in use.

I want config to be a lazy delegate around the same BrandConfig expression. The lambda in source needs no change, because reading config is what triggers the build. A getter that constructs the value would also defer the work, but it would allocate a new palette on every read and break the single shared instance. The default lazy mode fits because I can't rule out a first read from a background thread: it builds once under a lock, and later reads only check a stored value. That small check is the price of the deferral.

Take a caller that reads only OliveBrandConfig.source. Today it gets the Brand named "PNet", and a Palette, Theme, Borders and BrandConfig are built as well. Afterwards it gets the same Brand, plus a small delegate, and none of those four exist yet. If it then reads config twice, the first read builds them and the second returns the same object.

The property stays a val of type BrandConfig with JvmStatic, so Java callers keep their static getter. Declaration order still matters, since the delegate is set up after source, so a Brand that called its lambda while being constructed would still be too early. The comment that says the build happens at object startup becomes false and has to be rewritten. A test should pin down that two reads of config return the same instance, and that the slots keep their colours, for example spinner as OliveColor.

@@ -26,16 +26,19 @@
 
     /**
      * The lambda reads config only when the Brand calls it. That is needed because source starts
-     * up before config, which is declared below it.
+     * up before config, which is declared below it. It also means that touching source alone does
+     * not build the BrandConfig.
      */
     val source : Brand = Brand("PNet") { config }
 
     /**
-     * JvmStatic makes config a static getter for Java callers. The BrandConfig is built once, when
-     * the object first starts up.
+     * JvmStatic makes config a static getter for Java callers. The BrandConfig is built once, on
+     * the first read of config rather than when the object starts up, so a brand that is never
+     * shown does not pay for its palette, theme and borders. Every later read, from any thread,
+     * returns the same instance.
      */
     @JvmStatic
-    val config = BrandConfig(Palette(
+    val config : BrandConfig by lazy { BrandConfig(Palette(
         brandAccent     = Accent,
         brandPrimary    = Accent,
         brandSecondary  = Bright,
@@ -77,7 +80,7 @@
         spinner         = OliveColor,
         pullToRefresh   = Faint,
         separator       = Tint,
-    ), createDefaultTheme(), createDefaultBorders())
+    ), createDefaultTheme(), createDefaultBorders()) }
 
     /**
      * Returns a new Theme from its no-argument constructor; the config initializer uses it once.
